The screen test opens the task list only on tab 0, the tab that has tasks. Nothing checks what happens when a user enters on a tab whose answer is a zero count, although that is an ordinary state for the workbench entry. We want coverage for opening on such a tab: the totals and tabs still appear, the right task types are requested, and no other tab's customers are listed. The existing tab 0 check also reads the task list without waiting for it, against the file's own rule, and should become dependable.

The only test here calls `AllTaskActivity.start(caller, 0)`, and index 0 is the tab for task type 1. According to the header comment, type 1 gets one upcoming and one overdue task, while any other type gets a zero count. So the chosen tab always has something to list. The zero count answer already reaches the screen as a count for the other tab, but it is never the answer for the tab the user is looking at.

That gap matters because the start index is what this entry point is about. If the screen ignored the index and always loaded type 1, the present test would still pass, since 0 and type 1 belong together. Opening on index 1 separates the two. With index 0 the sorted request types are "1", "1", "3": one count per tab plus the chosen tab's list. With index 1 they should be "1", "3", "3". A screen that ignored the index would send the first set again, and it would show Wang Fang under a tab that has no tasks.

The second weakness is in the existing test. The header comment says each check that depends on a response first waits with `waitFor`, yet the rows of `rvInfo` are read straight after the tab labels are compared. The comment near the end of the test says the counts and the list are sent together and arrive in any order. If the counts are answered first, the totals text is already "共2个任务，其中1个已逾期" while the list may still be empty, and `rows[0]` then throws an index error instead of reporting a useful failure. Waiting until a customer name is present removes that dependence on order, and the assertions on Wang Fang and the remarks stay as they are.

Both tests need to launch the screen, so I move the three launch steps into `open(index)`. Both also need to know which customers a list shows, so `customerNames` collects the text of `tvAllTaskCustomerName` from each row and skips rows that lack that view. I prefer this to comparing the number of rows with zero or one. The list's adapter may well put a footer or an empty-state view among its rows, and a bare row count would then fail for a reason unrelated to tasks. Names are what a user would notice.

In the new test the expected totals are the same text as for tab 0, because the totals cover both tabs: type 1 still contributes two tasks with one overdue, and type 3 contributes none. The tab labels are also the same two in the same order. Repeating these checks is deliberate, since they show that an empty chosen tab leaves the rest of the screen intact.

The order of the last checks needs care, because an empty list is also what the screen shows before any answer arrives. I therefore wait for the totals, the tabs and all three request bodies before looking at the names, and I compare the request types first. Three recorded requests do not prove that the last answer has been drawn. Still, with one type 1 request for the count and two type 3 requests, the list request can only have been for type 3, which carries no customers. A crash while handling a very late answer could still slip past, and I accept that limit.

I leave two things out. I do not assert anything about the footer on the empty tab, because whether the screen hides it or never creates it still has to be checked, and guessing would fix an accident in place. I also do not try an index beyond the two tabs, since the intended result for that is not settled anywhere in this test.

The header comment describes only the start on tab 0, so it has to mention the second case as well. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Starts AllTaskActivity on tab 0 and checks the tabs, the header totals, the chosen tab's rows
- * and the overdue footer. The backend grants two task permissions, which give the two tabs. It
+ * and the overdue footer. A second test starts on tab 1, which has no tasks, and checks that no
+ * customer is listed there. The backend grants two task permissions, which give the two tabs. It
  * answers the task list by taskType: type 1 gets one upcoming and one overdue task, and any other
  * type gets a zero count. Screens load asynchronously, so each check that depends on a response
  * first waits with waitFor.
@@ -40,6 +41,21 @@
      */
     private fun permission(code: String) = JSONObject().put("permissionCode", code).put("selected", "true")
 
+    /**
+     * Opens the screen on the tab at [index], the way the workbench does.
+     */
+    private fun open(index: Int): AllTaskActivity {
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        AllTaskActivity.start(caller, index)
+        return Robolectric.buildActivity(AllTaskActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * The customers a task list shows; rows that are not tasks have no name view and are skipped.
+     */
+    private fun customerNames(list: RecyclerView) =
+        list.rows().mapNotNull { it.findViewById<TextView>(R.id.tvAllTaskCustomerName)?.text?.toString() }
+
     @Before
     fun start() {
         backend.start()
@@ -64,9 +80,7 @@
 
     @Test
     fun showsTheTasksOfTheChosenTab() {
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        AllTaskActivity.start(caller, 0)
-        val screen = Robolectric.buildActivity(AllTaskActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        val screen = open(0)
 
         // 2 tasks with 1 overdue matches type 1's one upcoming and one overdue task, while type 3
         // reports 0.
@@ -77,7 +91,10 @@
         assertEquals(listOf("待完善资料", "待跟进"), tabs.rows().map { it.findViewById<TextView>(R.id.tvItemUserTagContent).text.toString() })
 
         // Only upcoming tasks fill the main list.
-        val rows = screen.findViewById<RecyclerView>(R.id.rvInfo).rows()
+        val list = screen.findViewById<RecyclerView>(R.id.rvInfo)
+        // The list has its own request, so it can arrive after the totals.
+        waitFor("the tasks") { customerNames(list).isNotEmpty() }
+        val rows = list.rows()
         assertEquals("Wang Fang", rows[0].findViewById<TextView>(R.id.tvAllTaskCustomerName).text.toString())
         assertEquals("needs a budget", rows[0].findViewById<TextView>(R.id.tvAllTaskRemarks).text.toString())
         // the overdue task waits behind the footer's button
@@ -94,4 +111,21 @@
         waitFor("the counts and the list") { backend.bodies("/dt-customer/task/user/TaskList").size == 3 }
         assertEquals(listOf("1", "1", "3"), backend.bodies("/dt-customer/task/user/TaskList").map { it.optString("taskType") }.sorted())
     }
+
+    @Test
+    fun listsNoCustomersOnATabWithoutTasks() {
+        val screen = open(1)
+
+        // The totals cover both tabs, so type 1's tasks count although its tab is not chosen.
+        waitFor("the totals") { screen.findViewById<TextView>(R.id.tvUpcomintOverdueTaskCount).text.toString() == "共2个任务，其中1个已逾期" }
+        val tabs = screen.findViewById<RecyclerView>(R.id.rvTaskTitle)
+        waitFor("the tabs") { tabs.rows().size == 2 }
+        assertEquals(listOf("待完善资料", "待跟进"), tabs.rows().map { it.findViewById<TextView>(R.id.tvItemUserTagContent).text.toString() })
+
+        // This time the list request is for type 3, so type 1 is asked only for its count.
+        waitFor("the counts and the list") { backend.bodies("/dt-customer/task/user/TaskList").size == 3 }
+        assertEquals(listOf("1", "3", "3"), backend.bodies("/dt-customer/task/user/TaskList").map { it.optString("taskType") }.sorted())
+        // Type 1's customers must not show up under the other tab.
+        assertEquals(emptyList<String>(), customerNames(screen.findViewById<RecyclerView>(R.id.rvInfo)))
+    }
 }
